On the customer service page, the web chrome client shows JavaScript alerts as the app's own non-cancellable dialogs. JavaScript confirm and prompt calls from the same page still fall through to the default handling, so a page that asks the user to confirm an action or enter a short value looks and behaves differently from one that only raises an alert. Support pages commonly use confirm before discarding a draft or sending a ticket. Confirm and prompt dialogs in that mode should match alerts and give the page the user's real answer. Other modes should stay as they are.

In mode 0 the client is hosted by JoypleCustomerServiceActivity. There, onJsAlert builds an AlertDialog on the activity with the message, a single OK button that confirms the JsResult, and setCancelable(false). It then returns true so the WebView waits for the client to answer. Every other callback in this mode, apart from onShowFileChooser, goes to the WebChromeClient superclass. The header comment says exactly that. The effect is that window.confirm and window.prompt on the customer service page are left to the WebView's built-in handling, while window.alert gets the app's dialog. That inconsistency is the gap. It matters most for confirm, because the page's next step depends on the answer.

The fix follows the pattern onJsAlert already sets. I add an onJsConfirm override and an onJsPrompt override, each switching on this.mode. Case 0 casts host to the activity and shows a native AlertDialog. The default branch returns the superclass result with the same arguments, so mode 1 and any other mode behave exactly as before. I keep the switch shape rather than an if, because the other three overrides dispatch that way and a later mode can then slot in as another case.

For confirm, the dialog gets a positive button with android.R.string.ok that calls jsResult.confirm() and a negative button with android.R.string.cancel that calls jsResult.cancel(). It stays non-cancellable, like the alert. That choice matters because a JsResult that is never answered leaves the page's script blocked. With back and outside taps disabled, the only ways out are the two buttons, and each of them answers the result exactly once. The method returns true so the WebView does not also show its own dialog.

For prompt, the dialog holds an EditText created with the activity as its context. The OK button calls jsResult.confirm with the field's current text, and Cancel calls jsResult.cancel(). In JavaScript that makes prompt return the typed string on OK and null on Cancel, which is the standard contract. The field is pre-filled with defaultValue only when it is non-null. I deliberately avoid the ""+message trick for the default value. That trick is fine for the message text, but in an input field it would place the literal word null in front of the user and return it to the page if they just pressed OK. The message itself uses ""+message, as in onJsAlert, so a null message shows as the text null instead of failing.

Why not route confirm and prompt through one shared helper together with the alert? The three differ in buttons, in the content view and in how the result is answered: confirm() against confirm(String). A helper would need flags for each difference and would read worse than three short, parallel blocks. onJsAlert is written inline, so I keep the same style and leave that method untouched. That includes its unused dialogQueue local, which I do not touch because this task is not about it.

The final variables exist only because the anonymous listeners capture the result, and with the prompt also the EditText. This mirrors the jsResult local in onJsAlert. The new imports are android.webkit.JsPromptResult for the prompt callback's result type and android.widget.EditText for the input field. Both are platform classes, and the file already uses android.webkit, so no new dependency comes in. The two import lines sit close together, so they change in one place.

The header comment currently says mode 0 shows JavaScript alerts as native dialogs and that everything else falls back. Once these overrides exist that is no longer true for confirms and prompts, so I reword it to say alerts, confirms and prompts are shown as native dialogs. The closing sentence about every other combination falling back then stays accurate.

Two examples show the change. Suppose the page runs confirm("Discard this message?") in mode 0. Today the superclass's onJsConfirm is called and the WebView decides how to present it. After the change, a non-cancellable dialog with the text "Discard this message?" and OK and Cancel buttons appears. Tapping Cancel makes confirm return false in the page, and tapping OK makes it return true. Now suppose the page runs prompt("Order number", null). Today that also goes to the superclass. After the change the dialog shows "Order number" with an empty field, since a null default value leaves the field untouched. Typing 1234 and pressing OK makes prompt return "1234". Pressing Cancel makes it return null. In mode 1, both calls still reach the superclass exactly as today.

There are a few edge cases. If the page passes an empty default value, the field simply starts empty. If the activity is finishing when the callback arrives, showing the dialog behaves the same way it already does for alerts. I am not changing that behaviour here, because the alert path carries the same assumption. The cast of host to JoypleCustomerServiceActivity is as safe as in the existing mode 0 branches, which already rely on that pairing of mode and host.

A test should pin down several things. In mode 0, onJsConfirm and onJsPrompt return true and show a dialog that cannot be cancelled. The confirm buttons call confirm() and cancel() respectively. The prompt's OK passes the edited text, and a null default produces an empty field rather than the text null. In mode 1, both methods return whatever the superclass returns, and no dialog is created.

Nothing in the protocol with the page changes beyond the standard JavaScript dialog semantics. No request code, stored value or server-facing behaviour is involved. The file chooser and close-window paths are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A WebChromeClient whose behavior depends on the mode and the host it is given. Mode 1 hosts a
  * WebViewDialog and removes closed popup views from it. Mode 0 hosts
- * JoypleCustomerServiceActivity, where it shows JavaScript alerts as native dialogs and opens an
- * image picker. Every other mode-and-callback combination falls back to the default
+ * JoypleCustomerServiceActivity, where it shows JavaScript alerts, confirms and prompts as native
+ * dialogs and opens an image picker. Every other mode-and-callback combination falls back to the default
  * WebChromeClient behavior.
  */
 package unnamed;
@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.galvano.platform.account.ui.JoypleCustomerServiceActivity;
 
@@ -72,6 +74,33 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        switch(this.mode){
+            case 0:
+                JoypleCustomerServiceActivity activity=(JoypleCustomerServiceActivity) host;
+
+                final JsResult jsResult=result;
+                // As with alerts, the dialog cannot be cancelled, so the page's confirm is always
+                // answered through exactly one of the two buttons.
+                new AlertDialog.Builder(activity).setMessage(""+message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jsResult.confirm();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jsResult.cancel();
+                    }
+                }).setCancelable(false).create().show();
+                return true;
+
+            default:
+                return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback callback, WebChromeClient.FileChooserParams params){
       switch(mode){
          case 0:
@@ -96,4 +125,35 @@
             return super.onShowFileChooser(view, callback, params);
       }
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        switch(this.mode){
+            case 0:
+                JoypleCustomerServiceActivity activity=(JoypleCustomerServiceActivity) host;
+
+                final JsPromptResult jsResult=result;
+                final EditText input=new EditText(activity);
+                // A missing default leaves the field empty rather than showing the text "null".
+                if(defaultValue!=null){
+                    input.setText(defaultValue);
+                }
+                // OK hands the typed text back to the page; Cancel makes prompt() return null.
+                new AlertDialog.Builder(activity).setMessage(""+message).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jsResult.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jsResult.cancel();
+                    }
+                }).setCancelable(false).create().show();
+                return true;
+
+            default:
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
 }
